When notification access is missing, the status content offers a single button that opens the system's notification-listener settings. On Android 13 and later, an app installed from outside a store can find its switch there greyed out until the user allows restricted settings from the app's own info page. Nothing here mentions that, so such a user comes back still unauthorised and with no next step. On those versions, offer optional help below the button that explains the situation and opens the app info page. Keep it folded away by default, and leave older versions and the granted state as they are.

The block that runs when granted.value is false holds a spacer and one full-width button, and that button starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. This assumes that the settings screen is always enough. From Android 13 the platform can treat notification access as a restricted setting for apps that did not come from a store. The switch is then greyed out, and the user has to open the app's info page and choose to allow restricted settings first. A forwarder like this is probably installed directly from a package file at least some of the time, so the dead end is realistic.

The cause is missing guidance, not a faulty intent. The existing button goes to the right place and remains the first thing to try, so I keep its label, action and position. What is needed is a second, quieter path for people who have already been there and found the switch unusable. The platform leaves that permission to the user, so the app can only explain the step and open the page where it is done.

I considered sending the main button straight to app info on newer versions, but that would be worse for everyone whose switch works. I also considered detecting the restriction and showing the help only when it applies. I know of no dependable public check for that, and a wrong guess would hide the help from the people who need it. A question the user can recognise, asking whether the switch is grey, lets them decide for themselves. It sits in a TextButton, so it does not compete with the main action, and the explanation stays folded until it is tapped.

The order of steps matters in the text. The allow item in the app info menu normally appears only after the user has tapped the blocked switch once. If the text just said to open app info, a careful reader could arrive there and find no such item. It therefore says to tap the grey switch first, then use the menu at the top right of the info page, then come back and enable access. The button under it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which lands on this app's page and not on the full app list.

Whether the text is unfolded needs to outlive a trip to another screen. The user reads the steps, leaves for settings and returns, and the activity may be recreated in between. With plain remember the help could be folded again just when they want the next step, so I use rememberSaveable. The state lives inside the ungranted branch, so once access arrives the whole section goes away along with the main button.

Two cases show the difference. With granted.value false on API 34, the present lines give the spacer and the button labelled 前往开启通知监听, and nothing more. With the new lines the same button is followed by 开关是灰色的，无法开启？, and tapping that shows the explanation and an outlined button labelled 打开应用信息. With granted.value false on API 31, both give only the original button, because the version check against TIRAMISU, which is 33, fails. With granted.value true, neither shows any of this on any version.

The comment above the branch speaks of a spacer and a button, which would be too narrow once help can appear there, so it has to cover the whole block. The description at the top of the file also needs to mention the help and the version it starts from. The signature of GrantedStatusContent stays the same and the helper is private, so callers have nothing to adapt.

A Compose test should pin down that on API 33 or later the question appears while access is missing and the explanation is absent until it is tapped. A second tap should fold it again, and setting granted to true should clear the section. It is also worth asserting that the outlined button starts the details action with a package URI for the app's own package, and that API 32 shows no question at all.

@@ -3,13 +3,16 @@
  * icon, two lines of text and a badge. Each of these switches between a tertiary-coloured granted
  * look and an error-coloured ungranted look, based on the shared granted state. When access is
  * missing, a full-width button below the row opens the system notification-listener settings
- * screen. This composable only reads granted and never writes it, so the owner of that state must
- * refresh it.
+ * screen. On Android 13 and later, folded help under that button explains what to do when the
+ * system greys out the switch, and opens the app info page. This composable only reads granted and
+ * never writes it, so the owner of that state must refresh it.
  */
 package com.a2i.forwarder.ui.screens
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,13 @@
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,7 +68,7 @@
             if (granted.value) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.error,
         )
     }
-    // The spacer and button exist only while access is missing, and they leave the composition
+    // Everything in this block exists only while access is missing, and it leaves the composition
     // once granted becomes true.
     if (!granted.value) {
         Spacer(Modifier.size(12.dp))
@@ -69,5 +76,38 @@
             onClick = { context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("前往开启通知监听") }
+        // Restricted settings arrived with Android 13, so older versions have nothing to explain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            RestrictedSettingHelp(context)
+        }
     }
 }
+
+/**
+ * Folded help for a greyed-out listener switch. The unfolded state is saveable, so the steps are
+ * still open when the user returns from the system settings.
+ */
+@Composable
+private fun ColumnScope.RestrictedSettingHelp(context: Context) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    TextButton(
+        onClick = { expanded.value = !expanded.value },
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    ) { Text(if (expanded.value) "收起说明" else "开关是灰色的，无法开启？") }
+    if (expanded.value) {
+        // The menu item on the app info page normally appears only after the blocked switch was tapped.
+        Text(
+            text = "请先点一次灰色开关，再打开应用信息，在右上角菜单中选择「允许受限制的设置」，然后返回重新开启。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.size(8.dp))
+        OutlinedButton(
+            onClick = {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("打开应用信息") }
+    }
+}
